The message the user last tapped is remembered only as a place in the list. Deleting a message above it, or receiving a new list, makes a different message current, or none at all, even though the tapped one still exists. The full-message screen can then get the wrong text.

The tapped message should stay current through other deletions and through reloads, even if the new list lacks it. Before any tap the first message still counts. If the current message is deleted, the next one takes over. If none follows, nothing is current until the next tap, even after a reload.

The presenter remembers the last tap as an int. messageTapped stores the index in current, and getCurrentMessageData later uses that number to look into whatever messages holds at that moment. The number is correct when the tap happens, but nothing keeps it correct afterwards. Two things move messages to other positions: deleteMessage, which removes an element, and receivedNotificationMessages, which swaps the whole list. Neither of them touches current.

Take a list of A, B and C with C tapped, so current is 2. Deleting position 0 leaves B and C. The check current >= messages.size() compares 2 with 2, holds, and the method returns null, although C is still in the list. With B tapped instead, current is 1, and after the same deletion index 1 is C, so the caller gets a message the user never opened. The existing comment describes the null as a safe outcome, and it is indeed better than an exception, but it hides the fact that the tapped message has only moved.

A reload does the same without any action by the user. With B tapped in A, B, C, suppose the interactor answers with N, A, B, C because something new has arrived. Index 1 now means A. If the full-message screen reads the current message again after that, probably on being recreated, it shows A in place of B. That is the worse case, since the content changes behind the user's back and looks perfectly valid.

The smallest repair would be to keep the index and lower it by one whenever a deletion happens before it. That settles deletions, but it does nothing for reloads, where there is no arithmetic linking old positions to new ones. I would have to search for the tapped message in the new list, and that needs a dependable notion of sameness for MessageData. The only member of it these lines touch is isRead, which does not identify anything, and whether the class defines equality still has to be checked. I do not want the behaviour to hang on that.

Holding the MessageData object itself avoids the question. A reference does not care where the message sits, so deletions of other messages need no handling at all, and a reload cannot redirect it. The new lookup simply returns current once a message has been chosen. In the examples above, C tapped and position 0 deleted gives C, B tapped and position 0 deleted gives B, and B tapped followed by the list N, A, B, C still gives B.

An int that starts at 0 carries one more meaning that I have to preserve: before any tap, the first message counts as current, or null if the list is empty. A null reference alone cannot express that, because I also need null for the case where the tapped message is deleted and nothing follows it. So I keep a separate flag, messageChosen, which is false until the first tap. While it is false the lookup goes to position 0 of the present list, which matches what index 0 gives today, including after a deletion or a reload.

Deleting the current message itself needs a decision. Today the index stays put, so the message that slides into the freed position becomes current, and if the deleted one was last the result is null. Some caller may lean on that, and it is a sensible rule, so I keep it. After the removal, if the deleted object is the current one, current becomes the message at the same position, or null when the list ends there. With B tapped and deleted from A, B, C the answer is C under both versions; with C tapped and deleted it is null under both.

What differs is what comes later. After C is tapped and deleted, a reload that brings four messages makes today's code return the one at index 2, an arbitrary message. Under the new rule nothing is current until the next tap. I think that is right, because the user has not picked any of those four.

The comparison in the deletion step is by reference, and this has a limit. If a reload delivers fresh objects, the held message is no longer the same instance as its copy in the list, and deleting that copy leaves the held one current. In practice the user probably reaches the full text through a tap, which resets the choice, so I accept this instead of guessing at equality. Likewise, a reload that no longer contains the tapped message leaves it current, even if the new list is empty, where the present code returns null. For a message someone may be reading, keeping it is the better behaviour.

Order matters in a few places. In deleteMessage I fetch the item first, pass it to the interactor, remove it, and only then adjust the current message, so the interactor still receives the item before it leaves the local list and the lookup sees the shortened list. In messageTapped the choice is recorded before the read handling and before the router is called, so the target screen finds it in place. A tap with an index outside the list still throws from messages.get, only now the previous choice survives.

The types that callers deal with do not change. The module builds the presenter with new MessagesPresenterImpl(interactor), and that constructor is not involved. getCurrentMessageData still returns a MessageData or null, so a caller that copes with null today copes with it afterwards. In receivedNotificationMessages the assignment stays as it is; I only note there that leaving current alone is intended, because a later reader might otherwise be tempted to reset it.

Tests should drive the presenter with a stub interactor and a stub view, and compare getCurrentMessageData by reference. The cases worth pinning are deletion before, after and at the tapped message, deletion of a tapped message at the end followed by a reload, and a reload that shifts or drops the tapped message. Two more should cover the untapped state: an empty list gives null, and a non-empty list gives its first message, also after that first message has been deleted.

@@ -2,7 +2,9 @@
  * Keeps the in-memory message list behind the messages screens and links view, interactor and
  * router. requesMessages shows progress and asks the interactor to load. The interactor answers
  * through receivedNotificationMessages, which replaces the list and refreshes the view. A tap
- * marks a message read, stores its index as current and routes to the full-message screen.
+ * marks a message read, remembers it as current and routes to the full-message screen. The
+ * current message is held as an object, not as a position, so deleting other messages or
+ * receiving a new list does not turn it into a different one.
  */
 package bramerex.ru.fitnesskit.modules.messages.presenter;
 
@@ -23,10 +25,16 @@
 	 */
 	private List<MessageData> messages = new ArrayList<>();
 	/**
-	 * Index of the last tapped message. It starts at 0, so before any tap the first message, if
-	 * there is one, counts as current.
+	 * The last tapped message, or the one that took its place when it was deleted. After a reload
+	 * it may be missing from the list. It has a meaning only while messageChosen is true.
 	 */
-	private int current = 0;
+	private MessageData current;
+	/**
+	 * False until the first tap. While it is false the first message, if there is one, counts as
+	 * current. Once it is true only the field above decides, and a null there means that the
+	 * current message was deleted and no message followed it.
+	 */
+	private boolean messageChosen = false;
     private MessageRouter router;
 
 	public MessagesPresenterImpl(MessagesInteractor interactor) {
@@ -62,12 +70,12 @@
 
 	@Override
 	public MessageData getCurrentMessageData() {
-		// Example: if a delete shrinks a 3-item list to 2 while current is 2, this returns null
-		// instead of throwing.
-		if (current >= messages.size()) {
-			return null;
+		if (messageChosen) {
+			// Example: with the last of 3 messages tapped, deleting the first one still gives
+			// the tapped message here, although the list now has only 2.
+			return current;
 		}
-		return messages.get(current);
+		return messageAtOrNull(0);
 	}
 
 	@Override
@@ -79,14 +87,16 @@
 	@Override
 	public void deleteMessage(int position) {
 		// The interactor receives the item before it is removed from the local list.
-		interactor.deleteMessage(messages.get(position));
+		MessageData deleted = messages.get(position);
+		interactor.deleteMessage(deleted);
 		messages.remove(position);
+		replaceCurrentIfDeleted(deleted, position);
 	}
 
 	@Override
 	public void messageTapped(int index) {
-		current = index;
-		MessageData data = messages.get(current);
+		MessageData data = messages.get(index);
+		chooseMessage(data);
 		// Only an unread message triggers the interactor call and a redraw; the router is called
 		// either way.
 		if (!data.isRead) {
@@ -99,8 +109,36 @@
 		router.showFullMessage();
 	}
 
+	/**
+	 * Makes the given message current. It stays so until another tap or its own deletion.
+	 */
+	private void chooseMessage(MessageData message) {
+		current = message;
+		messageChosen = true;
+	}
+
+	/**
+	 * Called after a message has left the list. Only deleting the current message has an effect:
+	 * the message that slid into the freed position becomes current, or none does if the deleted
+	 * one was the last. Messages are compared by reference.
+	 */
+	private void replaceCurrentIfDeleted(MessageData deleted, int position) {
+		if (deleted == current) {
+			current = messageAtOrNull(position);
+		}
+	}
+
+	/**
+	 * The message at the given position, or null if the list ends before it.
+	 */
+	private MessageData messageAtOrNull(int position) {
+		return position < messages.size() ? messages.get(position) : null;
+	}
+
 	@Override
 	public void receivedNotificationMessages(List<MessageData> list) {
+		// A tapped message is left current on purpose: it may be on screen, and the new list may
+		// hold it at another position or not at all.
 		messages = list;
 		if (view != null) {
 			view.hideProgressBar();
